Some dialogs built on the base dialog, such as the privacy prompt or confirmation messages, should not let the user accept right away. Today the sure button can be tapped the instant the dialog appears, so a user can agree without reading anything. We want an option, set in the same chained style as the other setters, that keeps the sure button locked for a chosen number of seconds each time the dialog is shown. While it is locked, the button should look disabled and show the seconds left next to its text. Afterwards it should behave exactly as it does now.

The base dialog inflates one shell layout in `init`, holds the sure button in the private `tv_sure`, and routes its click straight to `onSure()`. That in turn only forwards to `OnBaseDialogCallback.onSure`. No state sits between the dialog appearing and the sure click being honoured. The button is live from the first frame. For a dialog that asks the user to accept something, that makes the confirm step a reflex tap. The subclasses cannot fix this themselves, because `tv_sure` is private. The base class already owns every other part of how the sure button looks: its text, background colour and text colour. A timed lock belongs beside those setters.

The outcome I want is simple. The caller asks for a delay in seconds as part of the setter chain, for example `new SimpleMsgDialog(ctx).setSureButtonDelay(5).onShow()`. From then on, every time the dialog is shown the sure button starts disabled and dimmed, and its label reads the normal text plus the seconds left. When the time runs out, the label, the enabled state and the opacity go back to normal. The setter has to be public and return `XsjyBaseDialog`, like `setTouchOutside` and the others, so it fits in the existing chains. The dialogs in the home fragment and the simulator submit activity are held as `XsjyBaseDialog` and configured by chaining, so that shape matters.

The counting needs one piece of state the class does not keep today: the text the button shows when it is not counting down. Right now `setSureButtonText` writes straight into the view and keeps nothing. Once the label also carries "(3s)", the dialog has to know what to restore. So I keep the plain text in a field, `sureButtonText`. In `init` I seed it from whatever text the layout gives `tv_sure`, so a dialog that never calls `setSureButtonText` still restores its layout text. `setSureButtonText` then always updates the field. It writes to the view only when no countdown is running. During a countdown, the next tick or the final restore picks up the new text instead. Without that, a running countdown would overwrite a text set mid-count one tick later anyway, and the restore at the end would bring back the old text.

The constructor comment warns that fields set during `init` must not have initializers. That warning matters for subclasses. It does not hold for the three new base fields: `sureButtonText`, `sureDelaySeconds` and `sureCountDownTimer`. None of them gets an initializer. The base-class field declarations are processed before the constructor body runs `init`, so the value captured there survives. `sureDelaySeconds` defaulting to 0 means "no lock", which keeps every existing dialog exactly as it is now.

Where to start and stop the timer is the main design choice. Starting it inside `onShow()` is the obvious reading of the file, since that is the chain terminator. But callers can also call `show()` directly, and `onShow()` is just a wrapper around it. Dialog's `onStart` runs on every real show, including a second show after a dismiss. Its `onStop` runs when the dialog is dismissed. I override both. `onStart` starts a fresh countdown, and `onStop` cancels any running one and restores the button. The `dismiss` override could also cancel the timer. But `onStop` already covers dismiss, and cancel goes through dismiss too, so the `dismiss` override stays untouched. It keeps notifying the dismiss callback on every call, as its comment says.

The timer itself is Android's `CountDownTimer`, which needs an import of `android.os.CountDownTimer`. It ticks on the main thread, so it can touch `tv_sure` directly, and it can be cancelled. I considered a `Handler` with `postDelayed` loops. That means hand-rolling the same tick bookkeeping, and `CountDownTimer` already gives the remaining milliseconds on each tick.

The label rounding needs care. If I tick once per second and round the remaining milliseconds down, a 5-second lock shows "OK (5s)" for only a moment before the first tick, at roughly 4999 ms left, turns it into "OK (4s)". Rounding up fixes the start. But the framework probably skips a final tick when less than one interval is left, so the last number could hang for two seconds. So I tick every 500 ms and round up with `(millisUntilFinished + 999) / 1000`. With 4999 ms left the label says 5, with 3999 ms it says 4, with 999 ms it says 1, and a skipped half-second tick at the end no longer leaves a stale number. The label never shows 0. `onFinish` unlocks the button at that point.

For the lock itself I call `setEnabled(false)` and `setAlpha(0.5F)` on `tv_sure`, then restore them with `setEnabled(true)` and `setAlpha(1F)`. This assumes the layout's sure button starts enabled and fully opaque, which is probably true because the base class hands it a click listener and never touches either property. The background and text colours set through `setRightBtnBgColor` and `setRightBtnTxtColor` are left alone. The dimming sits on top of whatever colours the caller chose.

A disabled `TextView` ignores touch clicks. However, `performClick()` still invokes the listener, and so would any code path that triggers the click programmatically. So the click listener also returns early while `sureCountDownTimer` is non-null. That field is the single source of truth for "locked": it is set when the timer starts, and cleared both in `onFinish` and in the stop path.

The stop path restores the button only if a timer was actually running. Otherwise every dismiss of a dialog without a delay would rewrite the sure text and force the button enabled for no reason. Starting always stops first, so a second `onStart` or a second call to the delay setter never leaves two timers racing over the same label. If the delay setter is called while the dialog is already showing, it restarts the countdown with the new value immediately. Passing 0 or a negative number in that state unlocks the button at once, because the stop path restores it and the start path then returns without a new timer. Negative values are clamped to 0 when stored.

Two smaller edge cases also need handling. If `setSureButtonText(null)` is used, `TextView.setText(null)` shows nothing today, and concatenating would print "null (3s)". So the label builder treats a null text as empty and shows " (3s)" instead. `hideSureButton()` combined with a delay is harmless: the hidden button just counts down unseen and unlocks.

Here is one concrete example. A dialog where the caller sets the sure text to "OK" and asks for 3 seconds currently shows "OK" and accepts a tap at once. With the new lines it shows "OK (3s)", dimmed, and taps do nothing. About a second later it shows "OK (2s)", then "OK (1s)". At three seconds it shows "OK" at full opacity, and a tap reaches `onSure()` as before. For the same dialog without any delay call, `sureDelaySeconds` stays 0, `onStart` returns without a timer, and behaviour is identical to today.

The class header comment describes the buttons and the setters, so I extend it with one sentence about the timed lock. The javadoc on the new setter states the label format and the meaning of zero. No existing public method changes its signature or return value. `setSureButtonText` still returns `this` and still shows the text immediately whenever no countdown is running, which is always the case for current callers.

A test should pin down several behaviours. With a delay of N, the button is disabled right after `show()` and its label is the text plus "(Ns)". A `performClick()` during the lock does not reach the callback. After the timer finishes, the plain text, the enabled state and full alpha are all back. Dismissing mid-count cancels the timer and restores the button, and showing again restarts the full count. Setting the sure text mid-count shows the new text once the count ends. Finally, a dialog with no delay behaves exactly as before, including its first click reaching `onSure`.

@@ -4,13 +4,15 @@
  * initDialog to add content through setCustomContentView. The buttons route to onCancle and
  * onSure, which only notify the OnBaseDialogCallback. Closing is left to subclasses or to the
  * callback, and every dismiss also notifies the dismiss callback. The setters return this for
- * chained configuration ending in onShow.
+ * chained configuration ending in onShow. The sure button can also be locked for a number of
+ * seconds each time the dialog is shown; while locked it is disabled and counts down in its label.
  */
 package com.stone.secure.module.dialog.xsdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private OnBaseDialogCallback callback;
+    // Text the sure button shows when it is not counting down.
+    private String sureButtonText;
+    // Seconds the sure button stays locked after each show; 0 means no lock.
+    private int sureDelaySeconds;
+    // Non-null only while the sure button is locked.
+    private CountDownTimer sureCountDownTimer;
     public XsjyBaseDialog(Context context) {
         super(context, R.style.Dialog_normal);
         // Because init, and through it initDialog, runs inside this constructor, subclass fields
@@ -54,9 +62,14 @@
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         // The sure button is the view with id tv_right.
         tv_sure = mView.findViewById(R.id.tv_right);
+        sureButtonText = tv_sure.getText().toString();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks, including programmatic ones, while the sure button is locked.
+                if (sureCountDownTimer != null) {
+                    return;
+                }
                 onSure();
             }
         });
@@ -156,7 +169,9 @@
     }
 
     public XsjyBaseDialog setSureButtonText(String text){
-        if(tv_sure!=null){
+        sureButtonText = text;
+        // During a countdown the next tick, or the final restore, shows the new text.
+        if(tv_sure!=null&&sureCountDownTimer==null){
             tv_sure.setText(text);
         }
         return this;
@@ -207,4 +222,75 @@
         }
         return this;
     }
+
+    /**
+     * Locks the sure button for the given number of seconds each time the dialog is shown.
+     * While locked the button is disabled, dimmed, and its text carries the seconds left,
+     * e.g. "OK (3s)". Zero or a negative value switches the lock off.
+     */
+    public XsjyBaseDialog setSureButtonDelay(int seconds){
+        sureDelaySeconds = Math.max(seconds, 0);
+        if(isShowing()){
+            startSureCountDown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSureCountDown();
+    }
+
+    private void startSureCountDown(){
+        stopSureCountDown();
+        if(tv_sure==null||sureDelaySeconds<=0){
+            return;
+        }
+        tv_sure.setEnabled(false);
+        tv_sure.setAlpha(0.5F);
+        tv_sure.setText(buildCountDownText(sureDelaySeconds));
+        // Ticking twice a second and rounding up keeps the label right even if a tick is late
+        // or the last one is skipped; it never shows 0.
+        sureCountDownTimer = new CountDownTimer(sureDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sure.setText(buildCountDownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                sureCountDownTimer = null;
+                restoreSureButton();
+            }
+        };
+        sureCountDownTimer.start();
+    }
+
+    private void stopSureCountDown(){
+        if(sureCountDownTimer!=null){
+            sureCountDownTimer.cancel();
+            sureCountDownTimer = null;
+            restoreSureButton();
+        }
+    }
+
+    private void restoreSureButton(){
+        if(tv_sure!=null){
+            tv_sure.setEnabled(true);
+            tv_sure.setAlpha(1F);
+            tv_sure.setText(sureButtonText);
+        }
+    }
+
+    private String buildCountDownText(int secondsLeft){
+        String text = sureButtonText == null ? "" : sureButtonText;
+        return text + " (" + secondsLeft + "s)";
+    }
 }
